On the SMS code page, the resend button stays active all the time, so an impatient user can tap it repeatedly and request one text message after another. The page already has a countdown label, but it is hidden and never used. After a successful resend, the button should be unavailable for thirty seconds while the label shows the remaining time. It should also be unavailable while a resend request is running, and usable again at once if that request fails. Leaving the page for a later step and coming back must not shorten the wait.

The click listener on resendButton calls UserComm.resend with smsToken every time it fires, and nothing in it looks at whether an earlier request is still running or has just succeeded. The only visible result of a success is that ctmValidationCode is cleared. A message can take a while to arrive, so the natural reaction is to tap again, and each tap is another request. Meanwhile onCreateView sets countdownText.isVisible to false, so the layout has a place for a countdown that this setup never fills.

The wait needs two parts. The first covers the request itself: I disable the button as soon as it is tapped, because a second tap before the answer arrives would otherwise still get through. The second starts in onSucceed and lasts thirty seconds, during which countdownText shows the time left. Starting the thirty seconds at the tap would be shorter to write, but a failed request would then lock the user out although no new message was sent. The callback therefore also overrides onFailure, calls the base handling first as the code check already does, and then makes the button usable again.

The simplest state would be the running timer alone, but that breaks when the view is rebuilt. If this fragment goes onto the back stack when the next page opens, which it probably does, its view is destroyed while the instance survives. Coming back runs onCreateView again, and a fresh layout would have an enabled button. I therefore keep the moment at which resending is allowed in a field of the fragment, and derive the button, the label and the timer from it in one function. That function replaces the line that hides countdownText, so a first visit with the field at zero still hides the label and leaves the button enabled.

For that moment I use SystemClock.elapsedRealtime and not the wall clock. A user who changes the device time would otherwise lengthen or remove the wait, and elapsedRealtime also keeps counting while the device sleeps. CountDownTimer does the ticking, since it delivers its callbacks on the main thread when it is created there, and both onCreateView and Retrofit's usual Android callbacks run there.

The label needs a text, and I would rather not depend on a new string resource. DateUtils.formatElapsedTime gives a plain minutes and seconds display without any words to translate. I round the remaining milliseconds up, so that the display starts at the full wait and does not reach zero while most of a second is still left. I assume that countdownText is a TextView, which its name suggests and which the compiler will confirm through the binding class.

Take a user who taps resend twice, one second apart, with the first answer arriving after two seconds. Today both taps call UserComm.resend, so two requests go out, and each success clears the input. With the change, the second tap meets a disabled button and only one request goes out. On success, the first tick with about 29999 milliseconds left computes 30998 / 1000, which is 30, and the label reads 00:30. If the user leaves ten seconds later and returns after another five, the rebuilt view finds about 15000 milliseconds left and continues near 00:15. Today the rebuilt view offers an active button.

The timer must not outlive the view it updates. I cancel it in onDestroyView, and the function also cancels any earlier timer before it starts another. A resend answer can still arrive after the view is gone. In that case onSucceed stores the new moment but starts no timer, because view is null then, and the next onCreateView picks the wait up from the field. If the view has been rebuilt in the meantime, the countdown starts on the new binding.

Two limits remain. The field is not written to saved state, so a newly created fragment instance starts without a wait. That suits the phone page, which opens this step with a new SignupSmsCodeFragment and so begins a fresh visit. After a configuration change that recreates the fragment, however, the wait is forgotten. I accept that, because the wait is meant to discourage hasty taps and is no substitute for any limit on the server.

A test should check that a second tap during a running request sends nothing, and that a failure enables the button without showing the label. It should also check that a success disables the button and shows the label until thirty seconds have passed. A further case should destroy and recreate the view halfway through and expect the remaining time, not a full wait or an enabled button. The existing behaviour that a resend clears the typed digits only when it succeeds should be pinned as well, since the new onFailure sits right beside it.

@@ -4,10 +4,14 @@
  * code as soon as the input view reports it complete. The token stored in signupUser by the phone
  * page ties every request here to that send. A correct code leads to the full-name page for Yahoo
  * sign-ups and to the password page otherwise; a wrong one shows an error and clears the input.
+ * After a successful resend the button stays disabled for a while and the time left is shown.
  */
 package jp.quamevio.quamevio.view.registration
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 class SignupSmsCodeFragment : CommonBaseFragment() {
     private lateinit var binding: FragmentSignupSmsCodeBinding
 
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again. Kept here and
+    // not in the view, so the wait goes on when the view is rebuilt.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_sms_code, container, false)
         binding.handler = this
@@ -44,13 +53,23 @@
         // For example "+81 09012345678": the dial code, a space, then the number as typed.
         binding.telephoneNumberText.text = "${signupUser.dialCode} ${signupUser.tel}"
         binding.pleaseEnterValidAuthCodeText.isVisible = false
-        binding.countdownText.isVisible = false
+        showResendCountdown()
         binding.resendButton.setOnClickListener {
+            // No second request while this one is running.
+            binding.resendButton.isEnabled = false
             UserComm.resend(smsToken, object : CommonCallback<Unit>(activity) {
                 override fun onSucceed(result: Unit) {
                     // Clears the entered digits only after the resend succeeds; a failed resend
                     // keeps them.
                     binding.ctmValidationCode.clear()
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    if (view != null) showResendCountdown()
+                }
+
+                // No new code was sent, so the user may try again without waiting.
+                override fun onFailure(call: Call<Unit>?, response: Response<Unit>?, type: Type, t: Throwable?) {
+                    super.onFailure(call, response, type, t)
+                    if (view != null) showResendCountdown()
                 }
             })
         }
@@ -76,4 +95,33 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Sets the resend button and the countdown text from the time left until resendAllowedAt. */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.resendButton.isEnabled = remaining <= 0
+        binding.countdownText.isVisible = remaining > 0
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at the full wait.
+                binding.countdownText.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                binding.countdownText.isVisible = false
+                binding.resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
